Decoding UTF-8 is all-or-nothing today: one stray byte or a sequence cut off at the end of the range makes the whole decode throw, so no text comes back at all. Callers that show or log text from outside sources need a lenient mode. In that mode each malformed or truncated piece should become the Unicode replacement character U+FFFD, and every well-formed character around it should be kept. Each replacement should cover the longest valid-looking prefix of the broken sequence, as Unicode recommends. The existing three-argument decode must keep throwing exactly as it does now.

The decoder first copies a leading ASCII run. It then handles one sequence per pass of its main loop, branching on the lead byte with signed comparisons. Leads below -32 (0x80..0xDF) go to the two-byte branch, leads from -32 to -17 go to the three-byte branch, and everything else falls through to the four-byte path. Each of these paths ends in `throw Utf8Errors.malformed()` on bad input. The two-byte branch throws when the lead is the range's last byte, when the lead is below -62, or when `Utf8Units.isInvalidTrail(byte1)` holds. The three-byte path throws when `next >= limit - 1` and the four-byte path when `next >= limit - 2`. Beyond that they hand the bytes to `Utf8Units.decode3` and `Utf8Units.decode4`, which probably throw the same error when a continuation byte is wrong.

So there is only one policy: reject the whole range. Nothing in the class lets a caller get best-effort text. That is the gap. The validator can already say whether a chunk goes wrong, but no code turns a bad range into readable text.

I want an option, not a new policy. The three-argument `decodeUtf8` keeps its signature and its behaviour and becomes a one-line delegate to a four-argument overload taking `boolean replaceMalformed`. With false, the overload runs exactly the present code path, so every existing caller gets the same strings and the same exceptions. The bounds check that throws `ArrayIndexOutOfBoundsException` stays in force in both modes. A bad index or size is a caller error, not malformed text, and it should not be hidden behind replacement characters.

For the size of each replacement I follow the Unicode "maximal subpart" practice. A broken sequence yields one U+FFFD for the longest prefix that could still have begun a valid sequence, and decoding resumes at the first byte that breaks it. The simpler rule of replacing one byte and stepping by one would turn E2 82 followed by 'A' into two replacement characters. The maximal-subpart rule gives one, which is what other decoders produce, and the extra logic is small.

The two-byte branch is easy. Any failure there spans exactly one byte: the lead is missing its trail, or the lead is under 0xC2 (a stray continuation byte or an overlong C0/C1), or the trail is invalid. In every case the maximal subpart is the lead alone. So in lenient mode the branch writes the replacement, sets `index = next` and continues. The following byte is then decoded on its own, whether it is ASCII or the start of a new sequence.

The three- and four-byte cases need the same range rules the validator applies. After 0xE0 the second byte must be at least 0xA0, and after 0xED it must be below 0xA0. For four-byte leads, the second byte plus 112 plus the lead's low nibble shifted to bit 28 must give zero after shifting right by 30. That is the trick `partialValidate` already documents. I put these rules in a private static helper, `malformedLength`. It looks at the sequence at an index and returns 0 when the sequence is complete and well-formed. Otherwise it returns 1, 2 or 3: the length of the prefix to replace. Leads above -12 (0xF5..0xFF) return 1 straight away. The shift check would reject them too, but the early test is clearer.

I call the helper once, just after the two-byte branch, and only in lenient mode. At that point byte0 is at least -32, so it covers both the three-byte branch and the four-byte fall-through. If the helper returns 0, the existing code goes on to `decode3` or `decode4` with bytes already known to be good. Their bounds checks cannot fire because the helper confirmed the bytes lie inside the limit. Putting the check in one place avoids repeating it in both branches.

I also considered driving lenient decoding through `partialValidate` by feeding it sub-ranges. That gives only a pass/fail state for a whole chunk or a packed cut-off state, not the position and length of each bad piece. It would also mean rescanning. A local helper that shares the validator's rules is simpler and keeps the decode a single pass.

Capacity stays safe. The output array holds `size` chars. A replacement consumes at least one byte and writes one char, so the "size chars are always enough" reasoning still holds. I extend that comment to say so. The replacement char becomes a private constant, `REPLACEMENT`, so it is written once. The class header comment, which says `decodeUtf8` throws on malformed or truncated input, must also now mention the lenient option.

First example: the four bytes 41 E2 82 41 with index 0 and size 4. Today 'A' is copied and byte0 is 0xE2 (-30), so the three-byte branch runs. `next` is 2 and `limit - 1` is 3, so no early throw. `decode3` then gets E2, 82, 41 and probably throws because 0x41 is no continuation byte, so the caller gets nothing. With replacement on, `malformedLength` sees lead -30 and a second byte of -126, which is at most -65 and passes the E0 and ED rules. The third byte 0x41 is above -65, so it returns 2. One U+FFFD is written, index jumps to 3, and the final 'A' is copied, giving "A\uFFFDA". With replacement off the result is the same exception as today.

Second example: a range that is just C3. Today `next >= limit` holds in the two-byte branch and the decode throws. In lenient mode the result is the single-char string "\uFFFD". A variant: E0 80 80. The helper rejects 0x80 after 0xE0 because it is below 0xA0, so it returns 1. Each following 0x80 goes to the two-byte branch with byte0 below -62 and is replaced singly, giving three replacement characters. That matches the maximal-subpart rule, since E0 80 cannot begin a valid sequence.

For four-byte sequences, F0 8F ... gives -113 + 112 = -1 for the second byte. After the shift that stays -1, so the helper returns 1. F4 90 gives 2^30 and is likewise rejected. F0 90 80 followed by 'A' passes the second and third checks and fails on the fourth byte, so it returns 3 and yields one replacement followed by 'A'. A full valid F0 9F 98 80 returns 0 and decodes to a surrogate pair through `decode4` as before.

Tests should pin down several things. Strict mode must still throw on every malformed shape it throws on now. Lenient mode must produce exactly one U+FFFD per maximal subpart, for truncations at the end of the range, for stray continuation bytes, for C0/C1 leads, for the E0/ED and F0/F4 second-byte limits, and for leads from F5 up. Well-formed text must decode identically in both modes. Out-of-range index and size arguments must still throw `ArrayIndexOutOfBoundsException` when replacement is on.

@@ -4,11 +4,15 @@
  * partialValidate checks one chunk and returns 0 when it ends on a complete character, -1 when the
  * input is malformed, or another value packing the bytes of a sequence cut off at the chunk's end,
  * for the next call. decodeUtf8 builds a String from a range and throws on malformed or truncated
- * input.
+ * input, unless asked to replace each malformed piece with U+FFFD instead. A replacement covers the
+ * longest prefix of the broken sequence that could still have started a valid one.
  */
 package app.wiring;
 
 public final class Utf8Codec extends Codec {
+    // written in place of each malformed or truncated piece when replacement is requested
+    private static final char REPLACEMENT = '\uFFFD';
+
     // a non-zero state resumes a sequence cut off at the end of the previous chunk
     public final int partialValidate(int state, int index, int limit, byte[] value) {
         // With pending state, the first bytes of value complete the cut-off sequence before the
@@ -170,9 +174,19 @@
 
     /**
      * Decodes size bytes starting at index into a String: one char for each one-, two- or
-     * three-byte sequence and two chars for a four-byte one.
+     * three-byte sequence and two chars for a four-byte one. Malformed or truncated input throws.
      */
     public final String decodeUtf8(byte[] value, int index, int size) {
+        return decodeUtf8(value, index, size, false);
+    }
+
+    /**
+     * Decodes size bytes starting at index into a String. With replaceMalformed false this behaves
+     * exactly like the three-argument form. With it true, each malformed or truncated piece becomes
+     * one U+FFFD and decoding continues with the first byte that does not belong to it. An index or
+     * size outside the buffer still throws in both modes.
+     */
+    public final String decodeUtf8(byte[] value, int index, int size, boolean replaceMalformed) {
         try {
             int length = value.length;
             // OR-ing the three values gives a negative result if any of them is negative. Example:
@@ -183,7 +197,7 @@
             }
             int limit = index + size;
             // size chars are always enough, because no sequence yields more chars than it has
-            // bytes; four bytes give two chars.
+            // bytes; four bytes give two chars, and a replacement consumes at least one byte.
             char[] valueUnicodeArray = new char[size];
             int charCount = 0;
             while (index < limit) {
@@ -221,6 +235,12 @@
                 }
                 if (byte0 < -32) {
                     if (next >= limit) {
+                        if (replaceMalformed) {
+                            valueUnicodeArray[charCount] = REPLACEMENT;
+                            charCount++;
+                            index = next;
+                            continue;
+                        }
                         throw Utf8Errors.malformed();
                     }
                     int nextCount = charCount + 1;
@@ -229,6 +249,13 @@
                     // byte0 below -32 covers 0x80..0xDF; anything under 0xC2 is either a stray
                     // continuation byte or an overlong lead.
                     if (byte0 < -62 || Utf8Units.isInvalidTrail(byte1)) {
+                        if (replaceMalformed) {
+                            // Only the lead byte is replaced; the byte after it is decoded anew.
+                            valueUnicodeArray[charCount] = REPLACEMENT;
+                            charCount = nextCount;
+                            index = next;
+                            continue;
+                        }
                         throw Utf8Errors.malformed();
                     }
                     // Keeps five lead bits and six trail bits: 0xC3 0xA9 gives (0x03 << 6) | 0x29
@@ -236,6 +263,17 @@
                     valueUnicodeArray[charCount] = (char) ((byte0 & 0x1f) << 6 | byte1 & 0x3f);
                     charCount = nextCount;
                     continue;
+                }
+                // byte0 is at least 0xE0 here. When replacing, a broken three- or four-byte
+                // sequence is replaced up front, so the strict paths below only see good input.
+                if (replaceMalformed) {
+                    int bad = malformedLength(value, index, limit);
+                    if (bad != 0) {
+                        valueUnicodeArray[charCount] = REPLACEMENT;
+                        charCount++;
+                        index += bad;
+                        continue;
+                    }
                 }
                 if (byte0 < -16) {
                     // A three-byte lead needs two more bytes within limit, or decoding fails.
@@ -267,6 +305,34 @@
     }
 
     /**
+     * Checks the sequence whose lead byte (at least 0xE0) sits at index. Returns 0 when it is
+     * complete and well-formed within limit; otherwise returns how many bytes, from 1 to 3, form
+     * the longest prefix that could still have started a valid sequence. Uses the same range rules
+     * as partialValidate: 0xE0 needs a second byte of at least 0xA0, 0xED one below 0xA0, and the
+     * four-byte leads 0xF0..0xF4 are checked with the shifted-nibble test.
+     */
+    private static int malformedLength(byte[] value, int index, int limit) {
+        int lead = value[index];
+        if (lead > -12 || index + 1 >= limit) {
+            return 1;
+        }
+        int second = value[index + 1];
+        if (lead < -16) {
+            if (second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96) {
+                return 1;
+            }
+            return index + 2 < limit && value[index + 2] <= -65 ? 0 : 2;
+        }
+        if (second > -65 || second + 112 + (lead << 28) >> 30 != 0) {
+            return 1;
+        }
+        if (index + 2 >= limit || value[index + 2] > -65) {
+            return 2;
+        }
+        return index + 3 < limit && value[index + 3] <= -65 ? 0 : 3;
+    }
+
+    /**
      * The cast to T is erased at run time, so thrown is rethrown as itself. Declaring a
      * RuntimeException return lets callers write throw sneakyThrow(...) to end a code path.
      */
